The catalog tests mostly cover well-formed commands, and the helpers they depend on handle odd input badly.

Helper gaps:
- `results()` dies with a bare index error when a result row has no name/source separator.
- `edit()` only checks that the text is present, so a text that appears twice is silently replaced in both places.
- `outdated()` relies on each version string occurring once without checking it.

Missing edge cases:
- An unknown Hangar slug.
- A refused CurseForge key leaving the source disabled.
- Semver comparisons of equal numbers or reversed arguments.
- `latest()` of an empty list.
- Search limits of one and above the catalogue size.

These tests drive the catalog commands through a test server and read the printed screens and `state.yml`. Almost every case feeds a well-formed command and checks the expected success. The few invalid inputs covered are a short CurseForge key, an unknown Modrinth id and the "mctr" provider. I want to cover the obvious neighbours of those inputs. I also want the helpers to fail with a readable message instead of misbehaving when their input is not what they assume.

Start with `results()`. It keeps lines that start with "┃ ▸ " and, for each one, calls `line.substring(4, line.indexOf("  "))` and `line.substring(line.indexOf("◆ ") + 2)`. If a row has no double space, `indexOf` returns -1 and `substring(4, -1)` throws StringIndexOutOfBoundsException. Take the row "┃ ▸ Broken row": today the test dies with an index error that says nothing about the screen. If the double space exists but no "◆ " follows, `indexOf` again returns -1 and the second substring starts at 1. The "source" then silently becomes most of the line. That corrupted string would show up in an order comparison as a confusing mismatch.

I move the per-row work into a small static method. It looks for the double space from index 4, which finds the same place as today because "┃ ▸ " holds only single spaces. It then asserts three things, with the row itself in the message:
- the name is non-empty,
- the "◆ " mark lies after the name,
- something follows the mark.

"┃ ▸ Broken row" then fails with "Malformed result row: ┃ ▸ Broken row". A normal row like "┃ ▸ EconoCore  … ◆ Modrinth" still yields "EconoCore Modrinth", so the existing order checks are unchanged.

`edit()` reads `config.yml`, asserts that `from` is contained in it, and writes `text.replace(from, to)`. `String.replace` changes every match. If the default config ever held "hangar:\n    enabled: true" twice, the assertion would pass and both sections would flip. The repair test would then probably fail for a reason far from the edit. I make the check exact: the text must occur once, with the text as the message as before. Counting needs a helper that walks `indexOf(needle, at + needle.length())`. That loop never ends for an empty needle, since `indexOf("", at)` returns `at` forever. So the helper first asserts that the needle is not empty.

The two current calls are the Hangar base address and the Hangar "enabled: true" block, and each probably occurs once in the default config. If either does not, the new check shows it directly.

`outdated()` has the same weakness, and its comment says so outright: "Each replace changes every match". It relies on "version: 2.1.0", "file: HoloLib-2.1.0.jar" and "version: 1.3.1" each belonging to one record. I read `state.yml` once and assert that each of the three texts occurs exactly once before replacing. The comment then describes a checked fact rather than a hope. The replacements and the jar rename stay as they are.

I prefer exact-count assertions over narrower replacements, such as `replaceFirst` or anchoring on the record key. A narrower replacement would hide a changed file layout instead of reporting it. These helpers exist to fail loudly when the fixture drifts.

Now the new cases. In the install test, an unknown Modrinth id already ends in "Lookup failed" naming the id. Hangar is looked up by slug rather than id, so it is worth checking that an unknown slug also ends in a lookup failure that names it. I only assert "Lookup failed" as the wait text and that the output contains "nosuch". I do not spell out the provider wording, which I am inferring rather than reading.

In the configure test, the short key "short" is refused, and the comment claims nothing is saved. Nothing checks that the refusal leaves the source as it was. Right after the refusal, I repeat the CurseForge detail lookup and expect the same "Source unavailable: curseforge" as before. A regression that stored the key while printing "Invalid key" would otherwise pass. The later success after the valid key still shows that the lookup can flip.

For `Semver`, every current assertion checks one direction. I add the mirror cases:
- `isNewer("1.2.0", "1.2.0")` is false, so the comparison is strict.
- `isNewer("1.9.2", "1.10.0")` is false, the reverse of the numeric-component case.
- `isNewer("2.1.4-beta", "2.1.4")` is false, the reverse of the prerelease case.
- `isNewer("1.0-beta2", "1.0.1")` is false, the reverse of the mixed-length prerelease case.
- `isNewer(null, null)` is false, which follows from "a null version is never newer".

I leave out `isNewer("1.2.0", "v1.2.0")`. The existing comment only promises that a leading "v" does not make a number newer on the left side.

For `UpdateService.latest`, the comment says that with no downloadable version there is no latest and the result is null. An empty list is the extreme form of that, so I assert null for it. A one-element list holding `older` should return `older`, which pins that a lone downloadable version is chosen without needing a rival.

The merge test checks a limit of 3 against the first three popular rows. I add two boundary limits and put the mapping into a small `names` helper so the expressions stay short.

A limit of 1 must give only "modrinth EconoCore". A limit of 50 must give every popular row once, in the same order the popular screen shows:
- modrinth EconoCore
- modrinth ChatGuard
- hangar HoloLib
- modrinth ShopSigns
- hangar LandClaims
- modrinth WarpPad

That count follows from the fixture: Modrinth offers EconoCore, ChatGuard, ShopSigns and WarpPad, and Hangar offers EconoCore, LandClaims, ShopSigns and HoloLib. That is six distinct names, and CurseForge is unavailable without a key. A generous limit therefore pins both "no duplicates" and "nothing beyond the catalogue".

No production behaviour changes. The only visible difference for the existing tests is that a malformed screen or config now fails with a message naming the offending row or text.

@@ -108,6 +108,8 @@
             // An unknown project id ends in a lookup error that names the provider and the id.
             assertTrue(server.run("xd install modrinth nosuch", "Lookup failed")
                     .contains("Lookup failed: Modrinth project not found: nosuch"));
+            // An unknown Hangar slug also ends in a lookup error, and the error names the slug.
+            assertTrue(server.run("xd install hangar nosuch", "Lookup failed").contains("nosuch"));
             // The provider "mctr" cannot be installed by id, and the error points the user to /xd
             // link instead.
             assertTrue(server.run("xd install mctr 123", "Lookup failed").contains("use /xd link"));
@@ -141,6 +143,9 @@
                     .contains("Source unavailable: curseforge"));
             // A key as short as "short" is refused and nothing is saved.
             assertTrue(server.run("xd configure curseforge_api short").contains("Invalid key"));
+            // The refused key leaves the source as it was, so the same lookup still fails.
+            assertTrue(server.run("xd detail curseforge 610004", "Lookup failed")
+                    .contains("Source unavailable: curseforge"));
             String set = server.run("xd configure curseforge_api abcd-1234-wxyz");
             // The confirmation shows only the last four characters: "abcd-1234-wxyz" becomes
             // "****wxyz", and the rest never reaches the chat.
@@ -271,6 +276,14 @@
         // Any version counts as newer than an empty one, and a null version is never newer.
         assertTrue(Semver.isNewer("1.0", ""));
         assertFalse(Semver.isNewer(null, "1.0"));
+        // The comparison is strict and one-way: an equal number, the older of two numbers and a
+        // prerelease against its own or a later release are never newer.
+        assertFalse(Semver.isNewer("1.2.0", "1.2.0"));
+        assertFalse(Semver.isNewer("1.9.2", "1.10.0"));
+        assertFalse(Semver.isNewer("2.1.4-beta", "2.1.4"));
+        assertFalse(Semver.isNewer("1.0-beta2", "1.0.1"));
+        // Two null versions are not newer than each other either.
+        assertFalse(Semver.isNewer(null, null));
 
         VersionRef older = version("2.9.0", "http://127.0.0.1/a.jar");
         VersionRef newer = version("2.10.0", "http://127.0.0.1/b.jar");
@@ -280,6 +293,10 @@
         assertEquals(newer, UpdateService.latest(List.of(older, noFile, newer)));
         // If no version has a download URL there is no latest, so the result is null.
         assertNull(UpdateService.latest(List.of(noFile)));
+        // An empty list has no version at all, so it has no latest either.
+        assertNull(UpdateService.latest(List.of()));
+        // A lone downloadable version is the latest without any rival to beat.
+        assertEquals(older, UpdateService.latest(List.of(older)));
     }
 
     @Test
@@ -298,8 +315,14 @@
             // An empty query with a limit of 3 returns the first three popular rows; the
             // duplicates that merging drops do not use up any of the three places.
             CatalogService.SearchReport report = server.plugin().catalog().search("", 3);
-            assertEquals(List.of("modrinth EconoCore", "modrinth ChatGuard", "hangar HoloLib"),
-                    report.entries().stream().map(entry -> entry.provider() + " " + entry.displayName()).toList());
+            assertEquals(List.of("modrinth EconoCore", "modrinth ChatGuard", "hangar HoloLib"), names(report));
+            // A limit of one keeps only the first popular row.
+            assertEquals(List.of("modrinth EconoCore"), names(server.plugin().catalog().search("", 1)));
+            // A limit above the number of plugins returns every popular row once, in the order of
+            // the popular screen; the duplicates stay out even when there is room for them.
+            assertEquals(List.of("modrinth EconoCore", "modrinth ChatGuard", "hangar HoloLib",
+                    "modrinth ShopSigns", "hangar LandClaims", "modrinth WarpPad"),
+                    names(server.plugin().catalog().search("", 50)));
         }
     }
 
@@ -366,9 +389,14 @@
             server.run("xd download EconoCore", "Saved EconoCore-1.3.1.jar");
         }
         Path state = dir.resolve("plugins/GartaRel/state.yml");
-        // Each replace changes every match; "version: 2.1.0" and "version: 1.3.1" each belong to
-        // one record, so this lowers HoloLib to 2.0.0 and EconoCore to 1.2.0.
-        Files.writeString(state, Files.readString(state).replace("version: 2.1.0", "version: 2.0.0")
+        String text = Files.readString(state);
+        // Each replace changes every match, so each text is first asserted to occur once:
+        // "version: 2.1.0" and "version: 1.3.1" each belong to one record, and this lowers HoloLib
+        // to 2.0.0 and EconoCore to 1.2.0 and changes nothing else.
+        for (String once : List.of("version: 2.1.0", "file: HoloLib-2.1.0.jar", "version: 1.3.1")) {
+            assertEquals(1, occurrences(text, once), once);
+        }
+        Files.writeString(state, text.replace("version: 2.1.0", "version: 2.0.0")
                 .replace("file: HoloLib-2.1.0.jar", "file: HoloLib-2.0.0.jar")
                 .replace("version: 1.3.1", "version: 1.2.0"));
         // Renaming the jar to the recorded file name keeps HoloLib present at its old version,
@@ -381,10 +409,24 @@
     private static List<String> results(String out) {
         // Result rows start with the four characters "┃ ▸ "; the name runs up to the first double
         // space and the source follows "◆ ", so "┃ ▸ EconoCore  … ◆ Modrinth" becomes "EconoCore
-        // Modrinth".
+        // Modrinth". A row that lacks either mark fails the test with the row as the message
+        // instead of ending in an index error.
         return out.lines().filter(line -> line.startsWith("┃ ▸ "))
-                .map(line -> line.substring(4, line.indexOf("  ")) + " " + line.substring(line.indexOf("◆ ") + 2))
+                .map(CatalogJobsTest::result)
                 .toList();
+    }
+
+    /** One result row as "name source"; fails the test if the row has no name, or no source. */
+    private static String result(String line) {
+        int nameEnd = line.indexOf("  ", 4);
+        int source = line.indexOf("◆ ");
+        assertTrue(nameEnd > 4 && source > nameEnd && source + 2 < line.length(), "Malformed result row: " + line);
+        return line.substring(4, nameEnd) + " " + line.substring(source + 2);
+    }
+
+    /** The entries of a search report as "provider name", in order. */
+    private static List<String> names(CatalogService.SearchReport report) {
+        return report.entries().stream().map(entry -> entry.provider() + " " + entry.displayName()).toList();
     }
 
     private Path config() {
@@ -393,10 +435,22 @@
 
     private void edit(String from, String to) throws IOException {
         String text = Files.readString(config());
-        // Asserts the text is there, with the text as the message, so a changed default config
-        // fails the test instead of leaving the file unchanged.
-        assertTrue(text.contains(from), from);
+        // Asserts the text is there exactly once, with the text as the message, so a changed
+        // default config fails the test instead of leaving the file unchanged or changing a
+        // second place as well.
+        assertEquals(1, occurrences(text, from), from);
         Files.writeString(config(), text.replace(from, to));
+    }
+
+    /** How often needle occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String needle) {
+        // An empty needle would match at every index and never advance the search.
+        assertFalse(needle.isEmpty(), "empty search text");
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static VersionRef version(String number, String url) {
